On the image card the only way to pin a card is to hit the small pin icon in the corner. The image fills most of the card and does nothing when touched, so pinning something while looking at it takes an awkward aim for that icon. A double tap on the image should pin the card exactly as the icon does: the same pressed drawable for the category, the same stored flag and the same analytics event. It should never unpin, so a stray double tap cannot quietly drop a card from the pinned list.

Today the fragment inflates the layout, loads the card image with Glide from either bundled assets or Firebase Storage depending on the level type, and fills the text block. It wires up only one control: the pin icon. Its click listener logs a pincard analytics event, decides the direction of the toggle by comparing the icon's ConstantState with that of pin_unpressed, swaps the drawable, calls LearnDatabase.updatePinned with "Y" or "N", and mirrors the flag onto levelCard. The image view gets `glideRequest.into(imgView)` and nothing else, so touches on it are ignored.

What I want is a second way into the same pinning logic. The whole toggle currently lives inside an anonymous onClick, and it captures the local `final int categoryCode`. To call it from a gesture on the image I need it as a method on the fragment, so I move the body into a private `togglePin()` and turn `categoryCode` into a field that onCreateView assigns from the arguments. The icon listener then calls `togglePin()` and behaves exactly as before: same event bundle, logged before the toggle, same database call order, same card update after the database call.

The four-way comparison of categoryCode against the integer resources appears twice, once for the initial state and once inside the toggle. Since the toggle body is moving anyway, I put that chain into `showPressedPin()` and call it from both places. The chain keeps its order and its behaviour when no resource matches: it sets nothing, so whatever the icon already shows stays.

The icon's direction test also becomes a method, `isPinUnpressed()`, because the double tap needs to ask the same question. I keep the drawable comparison rather than switching to `levelCard.getPinned()`. The existing comment explains that the icon drives the decision, and the two can disagree: the initial state treats anything but exactly "N", null included, as pressed, and for an unmatched category code the icon keeps the layout's image. Changing the source of truth would alter how the icon tap behaves in those corners, which this feature does not ask for.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the image. onDown has to return true. The default returns false, the touch listener would then return false for ACTION_DOWN, and since the ImageView is probably not clickable in the layout, the view would not receive the rest of the gesture and onDoubleTap would never fire. onDoubleTap checks `isPinUnpressed()` and only then calls `togglePin()`. The detector is built from getActivity(), which is certainly available in onCreateView. pinView is assigned a little later in the same method, but no touch can arrive before onCreateView returns, so the gesture callback always finds it set.

I considered letting the double tap simply call `pinView.performClick()`. That would be a smaller change, but it hides real logic behind a synthetic click, and the "pin only" rule would still need the drawable check next to it. A named method that both the icon and the gesture call is clearer.

I also considered making the double tap a full toggle like the icon. I decided against it because double tapping an image is easy to do by accident, and that gesture commonly means "mark this". An unpin should stay a deliberate tap on the icon. So on an already pinned card the double tap does nothing at all: no drawable change, no database write, and no analytics event. That last point matters, because logging a pincard event for a no-op would inflate the numbers.

As an example, take a card whose pinned flag is "N" and whose category code equals the categoryCode2 resource. Today a double tap on the image does nothing, and the card stays unpinned in the icon, the database and the object. With the new code the first tap of the pair is just a down event. The second fires onDoubleTap, `isPinUnpressed()` is true, and `togglePin()` logs one pincard event with the card's level card code, sets pin_pressed2, calls updatePinned with "Y", and sets the card's flag to "Y". This is the same result a single tap on the pin icon gives today.

Now take the same card after it has been pinned. Today a double tap on the image still does nothing. With the new code onDoubleTap sees that the icon is not pin_unpressed and returns without calling anything, so the card stays "Y" and nothing is logged. A tap on the icon still unpins it as before: pin_unpressed, updatePinned with "N", flag "N".

There are a few edge cases. If the category code matches none of the four resources, the icon keeps its layout image. Probably that is not pin_unpressed, so `isPinUnpressed()` returns false and the double tap does nothing, which matches what the icon tap does in that case: it lands in the unpin branch. If the layout's default image is pin_unpressed, then the icon tap writes "Y" without changing the picture, and the double tap will do the same, again matching the icon. A single tap on the image stays ignored, and the gesture listener consumes the touch, so nothing else should depend on image touches. The view is probably not in a scrolling container that needs those events, but that still has to be checked against the layout.

The setup in onCreateView keeps its shape: the category code is read from the same key, the initial icon still depends on whether the flag is exactly "N", and the Glide request is unchanged. The header comment describes the pin behaviour, so I extend it to mention the double tap and its pin-only rule. The inline comment that moves into showPressedPin gets reworded where "the layout" no longer fits, because the chain now also runs during a toggle. The caller that builds the fragment through newInstance with a category code, level type and card is unaffected, since the factory and argument keys stay as they are.

A test should cover four things. On an unpinned card, a double tap on the image writes "Y", switches to the category's pressed drawable and logs exactly one event. On a pinned card, a double tap leaves the icon, the stored flag and the event count unchanged. A single tap on the image does nothing. The icon tap still toggles both ways with one event per tap.

@@ -3,8 +3,9 @@
  * level type and a QuestionCard in the arguments. onCreateView picks the image source from the
  * level type and fills the text. It then sets up a pin icon that, on each tap, logs an analytics
  * event, toggles between unpressed and the category's pressed drawable, and stores the new "Y" or
- * "N" flag through LearnDatabase and on the card. Unlike the other card fragments, this one has no
- * title, so the category code affects only the pin drawable.
+ * "N" flag through LearnDatabase and on the card. A double tap on the card image pins an unpinned
+ * card through the same path and does nothing on a pinned one. Unlike the other card fragments,
+ * this one has no title, so the category code affects only the pin drawable.
  */
 package solratro.learnenglish.levelcard;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
 
 public class ImageContentCardFragment extends Fragment {
     private ImageView pinView;
+    /**
+     * Category code from the arguments; selects which pressed pin drawable is shown.
+     */
+    private int categoryCode;
     /**
      * Card taken from the arguments; its pinned flag is updated by the pin listener together with
      * the database.
@@ -66,7 +73,7 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without LEVEL_TYPE falls back to
         // loading from assets.
         Bundle arguments = this.getArguments();
-        final int categoryCode = arguments.getInt("CATEGORY_CODE");
+        categoryCode = arguments.getInt("CATEGORY_CODE");
         final int levelType = arguments.getInt("LEVEL_TYPE");
         levelCard = (QuestionCard) this.getArguments().getSerializable("LEVEL_CARD_MPG");
         context = getActivity().getApplicationContext();
@@ -92,6 +99,30 @@
         // whichever source was chosen.
         glideRequest.into(imgView);
 
+        // A double tap on the image pins the card like a tap on the pin icon, but never unpins it,
+        // so a stray double tap cannot drop a card from the pinned list.
+        final GestureDetector imageGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if(isPinUnpressed()){
+                    togglePin();
+                }
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
+
 
         ((DocumentView) rootView.findViewById(R.id.text1)).setText(levelCard.getText1());
 
@@ -102,65 +133,77 @@
             pinView.setImageResource(R.drawable.pin_unpressed);
         }
         else{
-            // The category code is compared with the four integer resources in turn; an unmatched
-            // code leaves the image set in the layout.
-            if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
-                pinView.setImageResource(R.drawable.pin_pressed1);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
-                pinView.setImageResource(R.drawable.pin_pressed2);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
-                pinView.setImageResource(R.drawable.pin_pressed3);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
-                pinView.setImageResource(R.drawable.pin_pressed4);
-            }
+            showPressedPin();
         }
 
         pinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged before the toggle, with the same pincard action whichever way the pin is
-                // flipping.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.eventsection), getResources().getString(R.string.learnevent));
-                bundle.putString(getResources().getString(R.string.eventscreen), getResources().getString(R.string.levelcard));
-                bundle.putString(getResources().getString(R.string.eventaction), getResources().getString(R.string.pincard));
-                bundle.putString(getResources().getString(R.string.levelcardcode), String.valueOf(levelCard.getLevelCardCode()));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.userevent), bundle);
-
-                LearnDatabase dbHelper = LearnDatabase.getInstance(getActivity());
-                // The toggle decision uses the icon rather than levelCard: drawables from the same
-                // resource share a ConstantState, so this comparison detects the unpressed pin.
-                if(pinView.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState()) {
-                    if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
-                        pinView.setImageResource(R.drawable.pin_pressed1);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
-                        pinView.setImageResource(R.drawable.pin_pressed2);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
-                        pinView.setImageResource(R.drawable.pin_pressed3);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
-                        pinView.setImageResource(R.drawable.pin_pressed4);
-                    }
-
-                    // The stored row is keyed by level card code and level code; the card object
-                    // is updated after the database call.
-                    dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
-                    levelCard.setPinned("Y");                }
-                else {
-                    // Unpin path: show the unpressed icon, store "N", then clear the card's flag.
-                    pinView.setImageResource(R.drawable.pin_unpressed);
-                    dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
-                    levelCard.setPinned("N");                }
+                togglePin();
             }
         });
 
         return rootView;
 
     }
+
+    /**
+     * The category code is compared with the four integer resources in turn; an unmatched code
+     * leaves the pin image as it is.
+     */
+    private void showPressedPin(){
+        if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
+            pinView.setImageResource(R.drawable.pin_pressed1);
+        }
+        else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
+            pinView.setImageResource(R.drawable.pin_pressed2);
+        }
+        else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
+            pinView.setImageResource(R.drawable.pin_pressed3);
+        }
+        else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
+            pinView.setImageResource(R.drawable.pin_pressed4);
+        }
+    }
+
+    /**
+     * Drawables from the same resource share a ConstantState, so this comparison detects the
+     * unpressed pin.
+     */
+    private boolean isPinUnpressed(){
+        return pinView.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState();
+    }
+
+    /**
+     * Flips the pin icon and stores the new flag; shared by the pin icon tap and the image
+     * double tap.
+     */
+    private void togglePin(){
+        // Logged before the toggle, with the same pincard action whichever way the pin is
+        // flipping.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(getResources().getString(R.string.eventsection), getResources().getString(R.string.learnevent));
+        bundle.putString(getResources().getString(R.string.eventscreen), getResources().getString(R.string.levelcard));
+        bundle.putString(getResources().getString(R.string.eventaction), getResources().getString(R.string.pincard));
+        bundle.putString(getResources().getString(R.string.levelcardcode), String.valueOf(levelCard.getLevelCardCode()));
+        mFirebaseAnalytics.logEvent(getResources().getString(R.string.userevent), bundle);
+
+        LearnDatabase dbHelper = LearnDatabase.getInstance(getActivity());
+        // The toggle decision uses the icon rather than levelCard.
+        if(isPinUnpressed()) {
+            showPressedPin();
+
+            // The stored row is keyed by level card code and level code; the card object
+            // is updated after the database call.
+            dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
+            levelCard.setPinned("Y");
+        }
+        else {
+            // Unpin path: show the unpressed icon, store "N", then clear the card's flag.
+            pinView.setImageResource(R.drawable.pin_unpressed);
+            dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
+            levelCard.setPinned("N");
+        }
+    }
 }
